Separation of duty can only be checked for the roles a person already holds, so a conflict shows up only once the role is on the person. Let callers check a person together with roles they might be given, without altering the person. Existing checks must give the same results.

evaluatePerson starts from an empty HashSet and fills it solely from person.getRoles(), so the set it judges is always exactly what the person has at that moment. Someone deciding whether to grant a role has no way to ask about the combined set here. They would have to put the role on the Person object first and evaluate afterwards, which is awkward for a question that should leave nothing behind.

I want a second form of evaluatePerson that also takes the distinguished names of the prospective roles and seeds the set with them before the person's own roles are added. The two-argument form then hands over an empty set, so there is one body and both forms group and filter alike. The instance method evaluate does accept arbitrary role names, but it returns rule results, not results per policy, so sending callers there would make them merge the roles and rebuild the grouping themselves. Changing the existing signature is no option either: the access validator calls evaluatePerson(person, true), and that has to keep compiling and meaning the same.

Take a person holding only cn=payer, with cn=approver under consideration. Today the set is just cn=payer, and a rule that sets those two against each other presumably sees one of them held. With cn=approver passed in, the set holds both names and the rule can be judged on the pair. With an empty collection the set is again just cn=payer, the same as now.

The HashSet constructor copies the caller's collection, so neither it nor the person is modified. A role that is both held and proposed collapses to one entry as long as the strings are equal; names differing only in case or spacing stay separate, so callers should pass them in the form the person's roles use. The result covers everything held plus the additions, so conflicts the person already has appear too, and the comment should say so. A test should pin down the held-plus-proposed conflict, an already held role passed again, an empty collection matching the two-argument call, and the person's roles being untouched afterwards.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,7 +47,21 @@
      */
     public static Collection<IPolicyResult> evaluatePerson(Person person, boolean violatedOnly)
             throws ApplicationException {
-        Collection<String> roleDNs = new HashSet<String>();
+        return evaluatePerson(person, Collections.<String>emptySet(), violatedOnly);
+    }
+
+    /**
+     * The results the person would have with the added roles on top of the ones already held, one
+     * PolicyResult a policy. Conflicts among the roles already held are included; the person is
+     * not changed.
+     * 
+     * @param addedRoleDNs the distinguished names of the roles to count as held, written as in the
+     *            person's roles
+     * @param violatedOnly true to keep only the violated rules (and the policies that have one)
+     */
+    public static Collection<IPolicyResult> evaluatePerson(Person person, Collection<String> addedRoleDNs,
+            boolean violatedOnly) throws ApplicationException {
+        Collection<String> roleDNs = new HashSet<String>(addedRoleDNs);
         for (Object role : person.getRoles()) {
             roleDNs.add(role.toString());
         }
